In SessionConfig, the version caps for missing capabilities are bare numbers. The values 5, 6 and 7 each appear in a constructor parameter's KDoc, in the comment above getAdvertisedVersion and in its body, where a mutable variable is lowered step by step. Someone adjusting or adding a cap has to find every copy, and nothing ties the copies together. Each cap should have one definition with a name that says which capability it belongs to, and the calculation should read as a single minimum. The advertised version must stay the same for every configuration.

getAdvertisedVersion copies maxVersion into a var and then lowers it with three consecutive if statements. An empty sessionKeys list applies minOf with 5, a null rekey applies it with 6, and a null result from currentIdentityKey applies it with 7. The result is correct, but a reader has to follow the reassignments to see that the whole function is one minimum over a few candidates.

The bigger weakness is the numbers themselves. Each of the three values stands in the body, again in the comment directly above it, and once more in the KDoc of the constructor parameter it depends on. Nothing connects those copies. If one cap moved, the compiler would accept a KDoc that still states the old value, and the digit 6 in the body does not say why it is 6 without the condition beside it.

I want one definition per cap, so I put three private constants in a companion object, each named after the capability whose absence it describes. The KDoc on sessionKeys, rekey and identityKeys then links to the matching constant instead of repeating its value. The cost is that someone reading only the parameter documentation has to follow the link to learn the number. I accept that, because a link cannot drift away from the value in the way a copied digit can. The constants stay private since only this class calculates with them.

For the calculation I use a single minOf call over four arguments: maxVersion, followed by one if expression per capability. Each expression yields the cap when the capability is missing and maxVersion when it is present. Using maxVersion as the neutral value works because it is already the first argument, so repeating it can never change the minimum. It also avoids a sentinel such as Int.MAX_VALUE, which would need its own explanation. The call with more than three Int arguments resolves to the vararg overload in the standard library, so no import is needed.

A when expression that picks the first missing capability looks tempting, because the caps happen to rise from 5 to 7 in the order they are checked. I decide against it for two reasons. It would be correct only while that ordering holds, and the code would not say so. It would also stop before reaching currentIdentityKey whenever the session keys or the rekey hook are missing, whereas today the identity supplier, if one is wired, is invoked on every call. A supplier may have effects of its own or may throw, so I keep that behaviour.

Kotlin evaluates arguments from left to right, and all of them are evaluated before minOf runs. The session keys are therefore still checked first, then the hook, and then the identity supplier is asked exactly once per call. If the supplier throws, the exception leaves getAdvertisedVersion just as it does now. A later call can still return a different version when the supplier's answer changes, and the comment above the function has to keep saying so.

Take maxVersion 15 with a non-empty sessionKeys list, a rekey hook and an identity supplier that returns null. Today the variable stays at 15 through the first two checks, and the third lowers it to 7. The new expression evaluates minOf(15, 15, 15, 7), which is also 7. Now take maxVersion 4 with all three capabilities missing. Today each minOf leaves 4 untouched, and the new expression evaluates minOf(4, 5, 6, 7), which is again 4. A maxVersion below every cap still wins.

Keeping these results exact matters beyond this class. ServerSession writes the server id only when the advertised version is at least 4, and the backend name only when it is at least 9, so a different result would probably change which fields a client receives. For the same reason the function keeps its name, its Int return type and its empty parameter list, and the constructor parameters keep their order and defaults.

A test should pin the results as literal numbers rather than through the new names, so that an accidental change to a constant is caught. With maxVersion 15 it should expect 5 without session keys, 6 with session keys but no hook, 7 with both but no identity key, and 15 with everything present. One case with maxVersion 4 and nothing wired should expect 4. A last case should count the supplier's invocations while sessionKeys is empty and expect one per call, since that is the behaviour a later simplification would most easily lose.

@@ -43,12 +43,12 @@
     val serverIds: (() -> String)? = null,
     /** When set, consulted for the current backend name. */
     val backendNames: (() -> String)? = null,
-    /** The trusted session keys; an empty list caps the advertised version at 5. */
+    /** The trusted session keys; an empty list caps the advertised version at [VERSION_CAP_WITHOUT_SESSION_KEYS]. */
     val sessionKeys: List<TrustedSessionKey> = PinnedSessionKeys.ALL,
-    /** The re-keying hook; null caps the advertised version at 6. */
+    /** The re-keying hook; null caps the advertised version at [VERSION_CAP_WITHOUT_REKEY]. */
     val rekey: ((ByteArray) -> RekeyOutcome)? = null,
     /** Supplies the server's identity private key, or null while the identity is unavailable; a missing key caps the
-     *  advertised version at 7. */
+     *  advertised version at [VERSION_CAP_WITHOUT_IDENTITY_KEY]. */
     val identityKeys: (() -> ByteArray?)? = null,
     /** Optional callback for when a client has proven its key. */
     val onKeyProven: (() -> Unit)? = null,
@@ -59,22 +59,34 @@
     /** The live identity private key, or null when the identity is unavailable (see [identityKeys]). */
     fun currentIdentityKey(): ByteArray? = identityKeys?.invoke()
 
-    // Starts at maxVersion and takes the minimum against each missing capability: no session keys
-    // caps it at 5, no rekey hook at 6 and no identity key at 7. For example, maxVersion 15 with a
-    // rekey hook but a null identity gives 7, and without the hook as well it gives 6. The
-    // identity supplier is invoked on every call, so the result can change over the config's
-    // lifetime.
-    fun getAdvertisedVersion(): Int {
-        var version = maxVersion
-        if (sessionKeys.isEmpty()) version = minOf(version, 5)
-        if (rekey == null) version = minOf(version, 6)
-        if (currentIdentityKey() == null) version = minOf(version, 7)
-        return version
-    }
+    // The lowest of maxVersion and the caps of all missing capabilities. A capability that is present
+    // contributes maxVersion itself, so it never lowers the result. For example, maxVersion 15 with
+    // session keys and a rekey hook but a null identity gives VERSION_CAP_WITHOUT_IDENTITY_KEY, and
+    // without the hook as well it gives VERSION_CAP_WITHOUT_REKEY. The identity supplier is invoked
+    // on every call, so the result can change over the config's lifetime.
+    fun getAdvertisedVersion(): Int = minOf(
+        maxVersion,
+        if (sessionKeys.isEmpty()) VERSION_CAP_WITHOUT_SESSION_KEYS else maxVersion,
+        if (rekey == null) VERSION_CAP_WITHOUT_REKEY else maxVersion,
+        if (currentIdentityKey() == null) VERSION_CAP_WITHOUT_IDENTITY_KEY else maxVersion,
+    )
 
     /** The live server id: the supplied value when it is 1 to 64 characters long, else empty. */
     fun currentServerId(): String = serverIds?.invoke()?.takeIf { it.length in 1..64 }.orEmpty()
 
     /** The live backend name: the supplied value when it is a valid backend name, else empty. */
     fun currentBackendName(): String = backendNames?.invoke()?.takeIf { validBackendName(it) }.orEmpty()
+
+    // The highest version that can be advertised while the named capability is missing. When several
+    // are missing, the lowest cap applies; see getAdvertisedVersion.
+    private companion object {
+        /** Applies while [sessionKeys] is empty. */
+        const val VERSION_CAP_WITHOUT_SESSION_KEYS = 5
+
+        /** Applies while no [rekey] hook is wired. */
+        const val VERSION_CAP_WITHOUT_REKEY = 6
+
+        /** Applies while [currentIdentityKey] returns null. */
+        const val VERSION_CAP_WITHOUT_IDENTITY_KEY = 7
+    }
 }
